The three match checks on a top-up record trim the stored values but not the value passed in. A code with a stray space, such as "RP2 ", never matches. An empty code matches any blank entry, for example an empty keyword or the gap in "OSL::BGO". Both cases should give the obvious answer.

Each match method returns false for a null argument. Otherwise it splits its field on ":", trims every part and compares that trimmed part with the argument exactly as given. The stored side is normalised and the searched side is not, so the comparison is lopsided. matchRoamingRatePlanId("RP2 ") against "RP1 : RP2" gives false today, although the record plainly lists RP2. The comment in that method even spells this out. That is a poor rule for a class whose SOC values are padded to a fixed width elsewhere: values coming from fixed-width columns or user input probably carry trailing spaces too.

The second half of the same weakness concerns the empty string. "".split(":") yields one empty part, and "OSL::BGO" yields "OSL", "" and "BGO". So matchSmsCode("") on a record whose sms_keyword is "" returns true, and matchLocation("") on "OSL::BGO" returns true. An empty code is not a real request and should never select a record.

I treat the argument the way the parts are already treated. I trim it right after the null check, and I return false at once if nothing remains. Reassigning the trimmed value to the parameter keeps the loops and their equals calls untouched. I considered skipping empty parts inside each loop instead. But once a blank argument is rejected, a non-empty trimmed argument can never equal an empty part, and a trimmed part never begins or ends with whitespace. The early check alone is therefore enough, and it also covers the trailing-space case. Case sensitivity stays as it is, and so does the handling of a null field or a null argument.

With the new lines, matchRoamingRatePlanId("RP2 ") on "RP1 : RP2" gives true. matchLocation("") on "OSL::BGO" and matchSmsCode("  ") on "TOPUP:DATA" both give false. The comment in the rate-plan method claims the argument is not trimmed, so it has to be corrected. Tests should check padded arguments in all three methods, empty and whitespace-only arguments against fields with empty parts, and that null still gives false.

@@ -219,9 +219,15 @@
 			return match;
 		}
 		
+		// Trimmed like the stored parts; a blank value matches nothing.
+		roamingRatePlanId = roamingRatePlanId.trim();
+		if(roamingRatePlanId.isEmpty()) {
+			return match;
+		}
+		
 		if(roaming_rate_plan_id != null) {
-			// Only the stored parts are trimmed, not the argument: "RP1 : RP2" matches "RP2" but
-			// not " RP2". The comparison is case-sensitive.
+			// Both the stored parts and the argument are trimmed: "RP1 : RP2" matches "RP2" and
+			// " RP2". The comparison is case-sensitive.
 			String[] plans = roaming_rate_plan_id.split(stringTokeniser);
 			
 			for(int i = 0; i < plans.length; i++){
@@ -247,6 +253,12 @@
 		boolean match = false;
 		
 		if(redirectLocation == null) {
+			return match;
+		}
+		
+		// Trimmed like the stored parts; a blank value matches nothing.
+		redirectLocation = redirectLocation.trim();
+		if(redirectLocation.isEmpty()) {
 			return match;
 		}
 		
@@ -277,6 +289,12 @@
 		boolean match = false;
 		
 		if(smsCode == null) {
+			return match;
+		}
+		
+		// Trimmed like the stored parts; a blank value matches nothing.
+		smsCode = smsCode.trim();
+		if(smsCode.isEmpty()) {
 			return match;
 		}
 
